Zipping two files that share a name fails today. Passing paths such as /a/app.log and /b/app.log to zipFiles, or two directories that both hold a file of the same name, ends in a RuntimeException, because the zip stream refuses a second entry of the same name. The archive is left half written. This makes the utility unusable for gathering files of the same name from several places.

Clashing names should be kept apart in the archive, with a numbered suffix such as "app (1).log", so every file is included. Archives without clashes must come out exactly as today.

Today addToZip builds every entry name as base plus the file's own name. A directory contributes its name and File.separator to the base, and zipFiles starts each top-level path with an empty base. Nothing remembers which names have already gone into the stream. When two sources produce the same name, ZipOutputStream.putNextEntry throws a ZipException for the duplicate entry. The catch in addToZip wraps it in a RuntimeException. zipFiles wraps that again, and the destination file is left truncated and incomplete.

The clash is easy to reach. zipFiles("out.zip", "/a/app.log", "/b/app.log") writes "app.log" for the first file and fails on the second. The same happens with two top-level directories of the same name. "/x/logs" holding a.txt and "/y/logs" holding a.txt and b.txt both map into "logs/". The first a.txt becomes "logs/a.txt", and the second one aborts the archive. Passing the same path twice fails the same way.

I want the archive to keep all of these. The archive has to remember the names it has already written. When a name is taken, a numbered variant is chosen instead. The natural place for that memory is a Set<String> created once per archive in zipFiles and passed down through the recursion. Each name is recorded right after putNextEntry accepts it.

addToZip is public, so its three-argument form has to stay and behave as before for anyone calling it directly. I keep that signature and have it delegate to a new four-argument overload with a fresh HashSet. That means names are only made unique within one such call. A caller who writes several trees into the same stream through the old form still gets the duplicate-entry failure for clashes between calls, exactly as today. I say so in its Javadoc. The four-argument form is public too, so such a caller can share one set across calls if they want the new behaviour.

For the new name I considered a few schemes. Prefixing a counter directory, such as "1/app.log", would change the layout of every archive, even ones without any clash. Appending a suffix after the extension, such as "app.log.1", breaks how the file opens once extracted. So I put " (n)" before the extension, with n counting from 1 and stepping up until the name is free. That is the convention most file managers use for copies.

The extension is the part from the last dot. "archive.tar.gz" therefore becomes "archive.tar (1).gz", which is acceptable. A dot at index 0 marks a hidden file and not an extension. So ".profile" becomes ".profile (1)" rather than " (1).profile", and that is why the check is dot > 0. A name without a dot simply gets the suffix at the end.

The loop matters in one case. A later source may already be literally named "app (1).log" after an earlier clash took that name. The check against the set then moves it on to "app (1) (1).log" rather than clashing again. The same check also keeps stepping when "app (1).log" is taken and another "app.log" arrives, giving "app (2).log". Only the final file-name part is ever changed. The base stays as the directory path built so far, so a renamed file stays in its folder.

Directories need no renaming. They get no entry of their own, only a prefix, so two directories of the same name simply share that prefix. Only files inside them that clash get suffixes. For the logs example the new result is "logs/a.txt", "logs/a (1).txt" and "logs/b.txt" on Unix. Which of the two a.txt files receives the suffix depends on the order of filePaths and of listFiles. I accept that, because the listing order is already unspecified today. For the two app.log paths, the archive now holds "app.log" and "app (1).log" and zipFiles returns normally. A path passed twice is zipped twice, as "x.log" and "x (1).log". This follows from keeping every source, and it is no worse than today's failure.

The name is chosen after the FileInputStream opens. If opening fails, the exception propagates as before. The name is added to the set only after putNextEntry succeeds, but any failure there aborts the whole archive anyway. Archives without clashes are unchanged, because the first candidate is always base plus the name, exactly as it is now. Nothing changes for missing paths, the RuntimeException wrapping, the order of entries or the stream closing.

New code needs java.util.HashSet and java.util.Set imports. The header comment describing how entry names are built should mention the renaming, so I extend it. I keep the helper private. Its behaviour is fully observable through zipFiles, so there is no reason to widen the class's surface. I write the set's type out explicitly as new HashSet<String>() so the code also builds where the diamond may not be available.

A test should zip two files with the same name from different temporary directories and check two things. The archive should list "app.log" and "app (1).log", and each entry's bytes should match its own source. Further cases should cover a third clash giving "app (2).log", a dot-leading name, a name without an extension, a pre-existing "app (1).log" source, and two same-named directories. A last case should confirm that an archive with distinct names has exactly the entry names it had before.

@@ -2,6 +2,8 @@
  * Writes files and directory trees into a zip archive. zipFiles builds a file, CRC32 and zip
  * stream chain, then checks that each path exists and passes it to addToZip. addToZip recurses
  * through directories to build entry names, then copies each file's bytes into its own entry.
+ * Entry names already taken in the archive get a " (n)" suffix before the extension, so files of
+ * the same name from different places are all kept.
  * Failures are rethrown as RuntimeException, and streams are closed quietly afterwards.
  */
 package app.util3;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -33,8 +37,22 @@
 
   /**
    * 向zip压缩文件添加文件
+   *
+   * <p>Names are only made unique within this one call; entries written to the stream by earlier
+   * calls are not known here, so a clash with them still fails as a duplicate entry.
    */
   public static void addToZip(File source, ZipOutputStream zipOutputStream, String base) {
+    addToZip(source, zipOutputStream, base, new HashSet<String>());
+  }
+
+  /**
+   * 向zip压缩文件添加文件, renaming any file whose entry name is already in usedNames.
+   *
+   * @param usedNames entry names already written to zipOutputStream; every name written here is
+   *     added to it
+   */
+  public static void addToZip(File source, ZipOutputStream zipOutputStream, String base,
+      Set<String> usedNames) {
     if (source.isDirectory()) {
       // A directory gets no entry of its own; its name plus the platform separator only extends
       // the prefix, for example logs under base "" becomes "logs/" on Unix.
@@ -42,7 +60,7 @@
       if (source.exists()) {
         File[] fileArray = source.listFiles();
         for (int i = 0; fileArray != null && i < fileArray.length; i++) {
-          addToZip(fileArray[i], zipOutputStream, base);
+          addToZip(fileArray[i], zipOutputStream, base, usedNames);
         }
       }
     } else {
@@ -58,8 +76,10 @@
       try {
         fileInputStream = new FileInputStream(source);
         bufferedInputStream = new BufferedInputStream(fileInputStream);
-        ZipEntry zipEntry = new ZipEntry(base + source.getName());
+        String entryName = uniqueEntryName(base, source.getName(), usedNames);
+        ZipEntry zipEntry = new ZipEntry(entryName);
         zipOutputStream.putNextEntry(zipEntry);
+        usedNames.add(entryName);
         byte[] data = new byte[1024 * 8];
         int count;
         // Copies in 8 KB blocks until read returns -1; the entry stays open until the next
@@ -78,6 +98,34 @@
 
 
   /**
+   * Returns base + name, or, if that entry name is already in usedNames, the first free name of the
+   * form "stem (n).ext" with n counting up from 1. The extension is the part from the last dot; a
+   * name whose only dot is its first character, such as ".profile", counts as having none.
+   */
+  private static String uniqueEntryName(String base, String name, Set<String> usedNames) {
+    String candidate = base + name;
+    if (!usedNames.contains(candidate)) {
+      return candidate;
+    }
+    int dot = name.lastIndexOf('.');
+    String stem;
+    String extension;
+    if (dot > 0) {
+      stem = name.substring(0, dot);
+      extension = name.substring(dot);
+    } else {
+      stem = name;
+      extension = "";
+    }
+    int n = 1;
+    do {
+      candidate = base + stem + " (" + n + ")" + extension;
+      n++;
+    } while (usedNames.contains(candidate));
+    return candidate;
+  }
+
+  /**
    * 压缩文件数组
    *
    * @param destPath 压缩文件存放路径
@@ -93,6 +141,7 @@
       checkedOutputStream = new CheckedOutputStream(fileOutputStream, new CRC32());
 
       zipOutputStream = new ZipOutputStream(checkedOutputStream);
+      Set<String> usedNames = new HashSet<String>();
 
       for (String fileName : filePaths) {
         File file = new File(fileName);
@@ -100,7 +149,7 @@
           // One missing top-level path aborts the whole archive.
           throw new RuntimeException(fileName + "不存在！");
         }
-        addToZip(file, zipOutputStream, "");
+        addToZip(file, zipOutputStream, "", usedNames);
       }
       // Closing here finishes the zip, so errors writing its final records reach the catch instead
       // of being swallowed in finally.
